The orientation listener calls its callback for every accelerometer reading, even when the phone has not moved or has turned by a single degree. Screens that only care about real turns must filter this themselves, and the step from 359 to 0 is easy to get wrong. Let a caller choose a minimum change in degrees, from 0 to 180, with other values rejected. Smaller movements are then held back, while going into or out of the unknown state is still reported, once. A newly started listener or newly set callback always gets its first reading. Without the option, every reading is reported as today.

At the end of onSensorChanged the computed orientation goes straight to mOnOrientationListener.onOrientationChanged, with no condition in front of it. A phone lying still on a stand therefore produces the same call again and again, at whatever pace SENSOR_DELAY_NORMAL yields. Hand tremor adds a stream of values one or two degrees apart. The class keeps no memory of what it last told its callback, so it has no way to be quieter.

Filtering in each callback is possible, but it puts the awkward part in the wrong place. The value is circular, 0 to 359, with ORIENTATION_UNKNOWN as -1 outside the circle. A plain subtraction treats 359 and 0 as far apart, and it treats -1 and 0 as neighbours. Both are wrong, and this class is the one that defines the range, so the comparison belongs here.

I want an option rather than new default behaviour. LazyloadFragment creates the listener with its Activity, sets a callback and then registers, and it gets every reading today. It probably does its own thresholding, which still has to be checked before anyone switches it over. So the minimum change starts at 0, and 0 means that nothing is held back, including repeated equal values and repeated unknowns. The existing calls compile as they are and receive the same sequence.

Another choice would be to snap to 0, 90, 180 and 270 and report only when the quadrant changes. That fixes one interpretation of the angle and needs extra rules to stop flicker at the 45 degree borders. A slower sensor delay would reduce the calls too, but it would delay real turns and still repeat unchanged values. A minimum change in degrees keeps the exact angle and leaves the interpretation to the callback.

The comparison has to be against the last reported value, not the previous reading. If it were against the previous reading, someone turning the phone slowly, two degrees per reading, would never pass a limit of 10 and the callback would miss the whole turn. Measured from the last report, the small steps add up and the fifth one gets through.

For the distance I take the absolute difference and then the smaller of that and 360 minus it. Suppose the minimum is 10 and 355 was reported last. A reading of 3 has a plain difference of 352, and the shorter way round is 8, so it is held back. A reading of 5 gives 350 and 10, and since the test is greater than or equal, it is reported. Today both 3 and 5 reach the callback, and with the minimum left at 0 they still do.

The unknown value needs its own rule ahead of the arithmetic. With a minimum of 10 and 0 reported last, a reading of -1 would look like a move of one degree and be swallowed, so the callback would go on believing in a known rotation while the phone lies flat. I therefore report whenever exactly one of the two values is unknown, and hold back an unknown that follows a reported unknown. A phone hovering near the flat limit can still alternate between the two states, and each switch is reported; that is a true change of state, so I leave it alone.

The first reading is a further case. A screen that unregisters and later registers again may have laid itself out afresh, and if the phone has not moved it would hear nothing until the next real turn. registerListener therefore forgets the last report just before it registers. Setting a callback does the same, because a new receiver has heard nothing yet. I track this with a boolean rather than another special integer, since -1 already has a meaning and a second magic number beside it would invite confusion.

In onSensorChanged the last value is stored before the callback runs. If the callback itself installs a different callback or registers again, that reset then survives, whereas storing afterwards would overwrite it. With the default minimum the stored value is still kept up to date, so a minimum set halfway through is measured from what the callback really heard last. The warning about the missing null check stays correct, as the call itself is unchanged.

The setter accepts 0 to 180. Two directions on a circle are never more than 180 apart, so a larger minimum would silence every known rotation that follows a reported known one, and a negative one has no meaning. I throw IllegalArgumentException for both rather than clamp, because a silent correction would hide a mistake in the caller. The class comment at the top should mention the option too, since that is where the reported values are described.

Tests should pin the default first: the same orientation twice gives two calls, and so does unknown twice. With a minimum of 10, after 355 they should see 3 held back and 5 delivered, and after 0 they should see -1 delivered once and then a known angle delivered again. A slow turn in two-degree steps should report on the fifth step. Registering again, or setting a new callback, should deliver the next reading even when it is unchanged, and -1 and 181 should be refused as minimums.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into a device rotation in degrees and reports it to one callback.
  * The constructor fetches the accelerometer at once; registerListener starts delivery and
  * unregisterListener stops it. Each reading yields a value from 0 to 359, or ORIENTATION_UNKNOWN
- * (-1) when the reading lies mostly along the z axis.
+ * (-1) when the reading lies mostly along the z axis. Every reading is reported, unless
+ * setMinimumChange has set a minimum; rotations closer than that to the last reported one are then
+ * held back.
  */
 package com.talnolin.cloundlink.listener;
 
@@ -35,6 +37,15 @@
     public Sensor sensor;
     public SensorManager mSensorManager;
     public OnOrientationListener mOnOrientationListener;
+    /**
+     * Degrees the rotation must move before it is reported again; 0 reports every reading.
+     */
+    private int mMinimumChange = 0;
+    /**
+     * The value last passed to the callback; it counts only while mHasReported is true.
+     */
+    private int mLastReported = ORIENTATION_UNKNOWN;
+    private boolean mHasReported = false;
 
     public interface OnOrientationListener {
         void onOrientationChanged(int orientation);
@@ -55,6 +66,8 @@
         // getDefaultSensor returns null on devices without an accelerometer, in which case nothing
         // is registered.
         if (mSensorManager != null && sensor != null) {
+            // The first reading after a start is always reported, even if the device has not moved.
+            mHasReported = false;
             mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -82,6 +95,12 @@
                 orientation += 360;
             }
         }
+        if (!isReportable(orientation)) {
+            return;
+        }
+        // Stored before the call, so that a reset made from within the callback is kept.
+        mLastReported = orientation;
+        mHasReported = true;
         // There is no null check here, so setOnOrientationListener must be called before
         // registerListener.
         mOnOrientationListener.onOrientationChanged(orientation);
@@ -92,12 +111,45 @@
     }
 
 
+    /**
+     * Tells whether the orientation differs enough from the last reported one to be passed on.
+     */
+    private boolean isReportable(int orientation) {
+        if (mMinimumChange == 0 || !mHasReported) {
+            return true;
+        }
+        // ORIENTATION_UNKNOWN is not an angle, so only a switch into or out of it counts.
+        if (orientation == ORIENTATION_UNKNOWN || mLastReported == ORIENTATION_UNKNOWN) {
+            return orientation != mLastReported;
+        }
+        // Measured the shorter way round: 355 and 5 are 10 degrees apart, not 350.
+        int difference = Math.abs(orientation - mLastReported);
+        return Math.min(difference, 360 - difference) >= mMinimumChange;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
 
+    /**
+     * Sets how many degrees the rotation must move away from the last reported value before it is
+     * reported again. With 0, the default, every reading is reported. With any other value a
+     * repeated ORIENTATION_UNKNOWN is held back too, while a switch between ORIENTATION_UNKNOWN
+     * and a known rotation is always reported.
+     *
+     * @param degrees 0 to 180, as two rotations are never further apart than 180
+     */
+    public void setMinimumChange(int degrees) {
+        if (degrees < 0 || degrees > 180) {
+            throw new IllegalArgumentException("degrees must be from 0 to 180: " + degrees);
+        }
+        mMinimumChange = degrees;
+    }
+
     public void setOnOrientationListener(OnOrientationListener onOrientationListener) {
         this.mOnOrientationListener = onOrientationListener;
+        // A new callback has not been told anything yet.
+        mHasReported = false;
     }
 }
